Change detection compares the original value with each emitted value using plain `equals`, and there is no way to choose another comparison. That gives wrong answers for values whose `equals` does not express "same content". Arrays compare by identity, so an unchanged array copy reads as changed. Some values should count as unchanged when they differ only in ways that do not matter, such as case or whitespace. Callers need a way to supply their own equality when building a has-changes stream. The existing two-argument form must keep behaving exactly as it does now.

Today `createHasChangesObservable` maps each value from `watchfor` to `!ObjectUtils.equals(original, n)` and passes the result through `distinctUntilChanged()`. Equality is therefore fixed to the null-safe `ObjectUtils.equals`, which calls `equals` on the original once both sides are non-null. That is right for well-behaved value types. It is wrong for anything whose `equals` is identity-based or stricter than the caller cares about. The caller has no hook to change it. The only workaround is to wrap the values in a type with a custom `equals` before they reach the stream.

I want a three-argument form that takes the comparison as a function. The file already builds on RxJava's function types (`Func0`, `Func1`), so a `Func2<M, M, Boolean>` fits the style better than a `java.util.Comparator` or a JDK functional interface. A comparator would also ask callers for an ordering when only equality matters. The function is called as `equality.call(original, n)`, with the original first, so asymmetric comparisons behave predictably. The new method then maps to the negation of that result and keeps `distinctUntilChanged()`, so only flips of the flag are emitted, just as now.

The two-argument form becomes a thin delegate that passes `ObjectUtils::equals`. That method reference returns a primitive boolean, which boxes into `Boolean`, so the element-wise work and the result are identical to the current lambda. The property and view classes that call the two-argument form get exactly the same stream as before. Delegating this way beats duplicating the map/distinct chain, because it keeps one place that defines what "has changes" means.

Null handling moves to the caller in the new form. `ObjectUtils.equals` copes with a null original or a null emitted value. A custom function receives whatever arrives, so its documentation has to say that it must handle nulls if either side can be null. The result of the function is unboxed by the `!` operator, so a function that returns null throws a `NullPointerException` inside `map`, and that surfaces as an error on the resulting observable. I state that the function must not return null rather than quietly treating null as "equal". Silently picking a meaning there would hide bugs in the caller's comparison.

Two examples show the difference. Take `original = new String[] {"a"}` and an emitted `new String[] {"a"}`. The current lines give `true`, because arrays inherit identity equality, so an untouched copy reports a change. Called with `Arrays::equals`, the new form gives `false`. Now take the original `"Abc"` and the values `"abc"`, `"abd"`, `"ABC"`. The current form emits `true` for the first value and then suppresses the repeats, so the output is only `true`. With a case-insensitive comparison the output becomes `false`, `true`, `false`. With the original `a` and the values `a`, `b`, `c`, `a`, both forms emit `false`, `true`, `false`, which confirms the distinct-until-changed behaviour carries over.

The only other change is the `Func2` import. The comments on `createHasChangesObservable` need updating so they no longer claim that equality is always null-safe. The null-safety note stays with the two-argument form, and the general description and example move to the new overload, where they still hold.

A test should check three things. First, the two-argument form still emits `false`, `true`, `false` for the `a`, `b`, `c`, `a` sequence, including when the original and some values are null. Second, the three-argument form with `Arrays::equals` reports no change for an equal array copy. Third, a case-insensitive comparison collapses `"abc"` and `"ABC"` into "unchanged". It is also worth checking that the comparison function gets the original as its first argument, and that a function returning null ends the stream with an error rather than a value.

@@ -10,6 +10,7 @@
 import rx.Observable;
 import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * General utility functions for RxJava
@@ -56,10 +57,21 @@
 
     /**
      * create has changed observable from original object to watch. i.e. where the original observable emitts values.
+     * Values are compared with the null-safe {@link ObjectUtils#equals(Object, Object)}.
      */
     public static <M> Observable<Boolean> createHasChangesObservable(Observable<M> watchfor, M original) {
-        // Equality is null-safe, and only changes of the flag are emitted. Example with original a
-        // and values a, b, c, a: the output is false, true, false.
-        return watchfor.map(n -> !ObjectUtils.equals(original, n)).distinctUntilChanged();
+        return createHasChangesObservable(watchfor, original, ObjectUtils::equals);
+    }
+
+    /**
+     * create has changed observable from original object to watch, deciding equality with the given function instead
+     * of {@link Object#equals(Object)}. The function is called with the original value first and the emitted value
+     * second. It must handle nulls itself if either side may be null, and it must not return null.
+     */
+    public static <M> Observable<Boolean> createHasChangesObservable(Observable<M> watchfor, M original,
+            Func2<? super M, ? super M, Boolean> equality) {
+        // Only changes of the flag are emitted. Example with original a and values a, b, c, a:
+        // the output is false, true, false.
+        return watchfor.map(n -> !equality.call(original, n)).distinctUntilChanged();
     }
 }
